When the UnionPay screen returns with no usable outcome (no data, no extras, or a missing or unrecognised pay_result), it closes or crashes without telling PayFlow anything. Report these cases as a failure and show the user the existing "支付异常，以实际到账结果为准" message, so the payment flow isn't left waiting.

The result handling only reports to PayFlow when it recognises what came back. With a null data intent, the whole block is skipped and the screen just finishes. With an intent that has no extras, data.getExtras() gives null and bundle.getString throws a NullPointerException before finish() is reached. With extras whose pay_result is absent or is some other word, the chain ends after the "cancel" branch and again nothing is dispatched. PayFlow starts this activity through an intent, and it probably relies on dispatchResult to learn how the payment ended, so silence most likely leaves the order pending on its side.

I want these cases to end in -1, the code that "fail" and "cancel" already use. A new code would be more precise, but PayFlow would have to understand it, and I would have to check that first. Treating an unknown outcome as success is out of the question. Because the screen really does not know whether money moved, I also show the cautious text saying that the actual settlement counts, which a plain "fail" or "cancel" does not need.

Reading the extras once, before branching, lets the null intent and the intent without extras share one path. The unknown pay_result needs its own final else, since it is only known after the comparisons. Both paths still fall through to finish(), and the conditions for "success", "fail" and "cancel" stay as they are, so those words keep their present dispatches. The comment saying that a null intent dispatches nothing becomes false and has to be rewritten.

For example, data equal to null dispatches nothing today and will dispatch -1 with the message. A pay_result of "unknown" matches no branch today and will do the same, while "CANCEL" still dispatches -1 without a message, because the comparison ignores case. A test should pin down one dispatch of -1 and a finished screen for null data, for an intent without extras, for a missing pay_result and for an unrecognised one.

@@ -84,9 +84,13 @@
             return;
         }
         showLoading(false);
-        // A null data intent dispatches nothing and only finishes the screen.
-        if (null != data) {
-            Bundle bundle = data.getExtras();
+        // Without an intent or extras the outcome is unknown; PayFlow still gets -1 so that it
+        // is not left waiting for a result.
+        Bundle bundle = null == data ? null : data.getExtras();
+        if (null == bundle) {
+            PayFlow.dispatchResult(-1);
+            showToast("支付异常，以实际到账结果为准");
+        } else {
             String payResult = bundle.getString("pay_result");
             if ("success".equalsIgnoreCase(payResult)) {
                 // A success without result_data counts as paid; with result_data,
@@ -110,6 +114,10 @@
                 PayFlow.dispatchResult(-1);
             } else if ("cancel".equalsIgnoreCase(payResult)) {
                 PayFlow.dispatchResult(-1);
+            } else {
+                // A missing or unrecognised pay_result is an unknown outcome as well.
+                PayFlow.dispatchResult(-1);
+                showToast("支付异常，以实际到账结果为准");
             }
         }
         finish();
